Connection retries behave unpredictably. Binding a connection overwrites an entry of the public, shared default schedule, so a schedule configured by other code is silently changed. The retry position also survives from one connection attempt to the next unless the link actually connected. A fresh attempt can therefore begin at the 120-second, never-ending stage and never report the peer as inaccessible. A custom schedule whose last count is not -1 runs off the end of the table.

Each connection should follow its own checked copy of the schedule. Every new attempt should start from the first step, and callers need a way to give a single connection its own schedule. The effective default of two tries five seconds apart, then 24, then 120 seconds forever stays as it is.

The retry logic today lives in three instance fields, tryIndex, retriesLeft and retryInterval, plus a private scheduleRetry method. That method reads the public static connectionRetrySchedule in (interval, count) pairs. On top of this, bind writes connectionRetrySchedule[1] = 2 every time any connection is bound. The table is declared as {5, 3, 5, 24, 120, -1}, but in practice the first phase is always two retries. Anyone who assigns a different array to that static field, or edits its second entry, has it overwritten the next time a connection is bound. A public table that every binding rewrites is a poor place to keep configuration.

The more serious problem is where the schedule position is reset. scheduleRetry takes the next pair starting from tryIndex. Only setState("connected") puts tryIndex and retriesLeft back to 0. startConnectionInitiator calls scheduleRetry whenever it creates a new initiator thread, and nothing resets the position before that call.

Now consider an attempt that never reaches "connected". One way is that the initiator obtains a socket, sends the connect request, moves to "waiting for connect acknowledgement" and exits. The pump then fails before any acknowledgement arrives, and setState("disconnected") follows. Another way is that shutdown stops the initiator partway through. In either case the next sendMessage moves the state from "disconnected" to "connecting", a new initiator starts, and it inherits the old position.

Here are concrete values with the default schedule. Suppose the previous attempt had reached the last stage, so tryIndex is 6 and retriesLeft is -1. scheduleRetry sees retriesLeft < 0 and moves tryIndex back to 4, which reloads interval 120 and count -1. The new attempt waits 120 seconds between tries from its very first wait. Because `retriesLeft > 0` never holds again, it never sets "peer inaccessible", and sendMessage never gets the fast ConnectionFailureException it is meant to give.

Suppose instead the previous attempt stopped midway through the second phase, with tryIndex at 4 and retriesLeft at 10. Then scheduleRetry reads the pair at 4, and the new attempt again starts at 120 seconds forever. Under the new code both cases start at interval 5 with 2 retries. Two passes without a socket set "peer inaccessible", exactly as a first-ever attempt does now.

There are two smaller defects. scheduleRetry is synchronized on the connection itself, while everything else that touches this state holds the manager's lock. The initiator also reads retryInterval for its sleep outside any lock. Finally, a schedule whose last count is positive makes scheduleRetry index past the end of the array once that count runs out. That throws inside the initiator thread, and the thread dies without decrementing the reference count.

I want to gather all of this into one small inner class, RetrySchedule. It owns a private copy of the pairs, the index of the next pair, the retries left in the current pair and the current interval. restart() loads the first pair. advance() loads the next pair. Once the table is used up, advance() keeps the last interval and sets the count to -1, so retrying goes on forever instead of failing. countRetry() does what the initiator did inline: it counts down a positive count, and when the count reaches zero it advances and returns true. The initiator then sets "peer inaccessible" if it is still "connecting", as it does today. Setting that state before or after loading the next pair makes no difference, because setState touches the retry fields only on a move to "connected".

I considered keeping the loose fields and only adding a reset in startConnectionInitiator. That fixes the carry-over but still leaves the mutated static table and the out-of-range read. A per-connection object is also what makes a per-connection setter meaningful. bind now builds the object from connectionRetrySchedule and no longer writes into the table.

To keep the effective default unchanged, the static initializer's second entry becomes 2. Every connection already ran with {5, 2, 5, 24, 120, -1} after the first bind, so timing is the same. The only difference is that the static now reads 2 even before any bind, and later edits to it are honoured by connections bound afterwards. Because the copy is taken at bind time, a pooled connection that is bound again gets a fresh schedule.

A schedule is checked before it is copied, by a private static checkRetrySchedule. The schedule must be a non-empty, even-length array. Every interval must be positive. Every count must be positive, except that -1 is allowed in the last pair only. A zero count is rejected because today it silently means retrying forever without ever reporting the peer inaccessible. A -1 in the middle is rejected because the pairs after it could never be reached. Violations throw CoordinatorRuntimeException, the exception the file already uses for protocol errors. An invalid default table now fails in bind, on the caller's thread, rather than inside a worker thread later.

A new public setRetrySchedule lets a caller give one connection its own schedule. It builds and checks the RetrySchedule outside the lock, then swaps it in while holding the manager's lock. It must be called after bind, since bind installs the default copy and supplies the manager. The initiator now reads the interval into a local variable at the end of its locked section. A schedule replaced while the initiator sleeps therefore applies from the next pass, with tries counted against the new schedule's first pair. A local declared at the top of the loop is definitely assigned after the synchronized block, because the only path that skips the assignment ends in break.

setState("connected") used to zero the two fields. That reset only mattered for the next reconnect, and startConnectionInitiator now handles that case by calling restart() whenever it creates a thread. I still call restart() on connect, and the reason is this race. An incoming socket can connect the link while an outgoing initiator is asleep. If the link then drops before the initiator wakes, the initiator keeps running, and startConnectionInitiator sees connectionInitiator non-null and does not restart. Today that initiator would continue with retriesLeft at 0: it would never count down and would stay at whatever interval it last had. After the change it counts from the first pair, so "peer inaccessible" is reachable again. I rewrite the comments at both call sites and the comment above the countdown to match.

scheduleRetry is removed. It is private, and the initiator and startConnectionInitiator were its only callers. All reads and writes of retry state after bind now happen while holding the manager's lock, because the initiator's locked section, setState and startConnectionInitiator all already hold it.

A test should pin down several things. Binding two connections leaves connectionRetrySchedule unchanged. A fresh attempt after an earlier attempt ended at the -1 stage waits 5 seconds and reaches "peer inaccessible" after two passes without a socket. A schedule such as {1, 1} repeats its 1-second interval forever instead of throwing. checkRetrySchedule rejects an odd-length array, a zero or negative interval, a zero count and a -1 before the last pair. A schedule given through setRetrySchedule is used by the next initiator that starts.

@@ -38,10 +38,11 @@
 public class TransportConnection extends CoordinatorPooledResource implements TransporterConstants {
 
 	/**
-	 * Read in pairs by scheduleRetry as (interval in seconds, retry count); a count of -1 means
-	 * retry at that interval forever.
-	 */
-	public static int[] connectionRetrySchedule = {5, 3, 5, 24, 120, -1};
+	 * The default schedule, read in pairs as (interval in seconds, retry count); a count of -1
+	 * means retry at that interval forever and may only stand in the last pair. Each connection
+	 * takes its own copy when it is bound, so changes here affect only connections bound later.
+	 */
+	public static int[] connectionRetrySchedule = {5, 2, 5, 24, 120, -1};
 
 	/**
 	 * Shared by all connections only to give each worker thread a distinct name.
@@ -89,9 +90,11 @@
 	 * when the count drops to zero.
 	 */
 	private int referenceCount;
-	private int tryIndex;			// controls retry intervals and retries
-	private int retriesLeft;		// -1 means indefinite number
-	private long retryInterval;
+	/**
+	 * This connection's own retry schedule and its progress; read and changed only while holding
+	 * the manager's lock.
+	 */
+	private RetrySchedule retrySchedule;
 
 	private transient CommandProcessor commandProcessor;
 
@@ -116,6 +119,62 @@
 		}
 	}
 
+	/**
+	 * Walks one connection's copy of a retry schedule. A new connection attempt and every
+	 * transition to "connected" start it again from its first pair, so no attempt inherits the
+	 * progress of an earlier one.
+	 */
+	class RetrySchedule {
+		private int[] pairs;
+		private int pairIndex;		// index of the next (interval, count) pair
+		private int retriesLeft;	// -1 means indefinite number
+		private long interval;		// seconds
+
+		RetrySchedule(int[] schedule) {
+			checkRetrySchedule(schedule);
+			pairs = (int[]) schedule.clone();
+			restart();
+		}
+
+		/**
+		 * Loads the first pair again.
+		 */
+		void restart() {
+			pairIndex = 0;
+			advance();
+		}
+
+		/**
+		 * Loads the next pair; once the last pair is used up, its interval is kept and retries go
+		 * on forever.
+		 */
+		void advance() {
+			if (pairIndex >= pairs.length) {
+				interval = pairs[pairs.length - 2];
+				retriesLeft = -1;
+				return;
+			}
+			interval = pairs[pairIndex++];
+			retriesLeft = pairs[pairIndex++];
+		}
+
+		/**
+		 * Counts one pass of the connection initiator that ended without a socket and returns
+		 * true when it used up the retries of the current pair; the next pair is then loaded.
+		 */
+		boolean countRetry() {
+			if (retriesLeft > 0 && --retriesLeft == 0) {
+				advance();
+				return true;
+			}
+			return false;
+		}
+
+		long getInterval() {
+			return interval;
+		}
+	}
+
 	public void bind(TransportManager manager, Node peer, boolean socketIsOutgoing) {
 		this.manager = manager;
 		this.peer = peer;
@@ -123,9 +182,9 @@
 		waitingMessengers = new IdentitySet();
 		state = "disconnected";
 		connectionGuard = new ConnectionGuard();
-		// Changes the shared static schedule, so the first phase becomes 2 retries 5 seconds apart
-		// for every connection.
-		connectionRetrySchedule[1] = 2;
+		// Each connection walks its own copy of the default schedule and leaves the shared table
+		// itself alone.
+		retrySchedule = new RetrySchedule(connectionRetrySchedule);
 		referenceCount = 1;
 	}
 
@@ -139,12 +198,30 @@
 	}
 
 	/**
+	 * Rejects a schedule that cannot be read in pairs: it must hold at least one pair, every
+	 * interval must be positive, and every count positive except a -1 in the last pair.
+	 */
+	private static void checkRetrySchedule(int[] schedule) {
+		if (schedule == null || schedule.length < 2 || schedule.length % 2 != 0)
+			throw new CoordinatorRuntimeException("retry schedule must hold (interval, count) pairs");
+		for (int i = 0; i < schedule.length; i += 2) {
+			if (schedule[i] <= 0)
+				throw new CoordinatorRuntimeException("retry interval must be positive");
+			int count = schedule[i + 1];
+			boolean last = i + 2 == schedule.length;
+			if (count == 0 || count < -1 || (count == -1 && !last))
+				throw new CoordinatorRuntimeException("retry count must be positive, or -1 in the last pair");
+		}
+	}
+
+	/**
 	 * Each pass tries one socket only while still connecting; a socket that arrives after the
 	 * state has moved on is reported redundant if needed and closed.
 	 */
 	private void connectionInitiatorBody() {
 		while (connectionInitiatorRunning) {
 			Socket s = null;
+			long interval;
 			if (state == "connecting" || state == "peer inaccessible") {
 				try {
 					trace(traceSwitch, "requesting new socket");
@@ -174,12 +251,13 @@
 				}
 				// With the default schedule, two failed tries set "peer inaccessible" and then
 				// 5-second retries follow; after 24 more, 120-second retries go on forever because
-				// retriesLeft becomes -1 and is never counted down again.
-				if (retriesLeft > 0 && --retriesLeft == 0) {
+				// the last pair's count is -1 and is never counted down.
+				if (retrySchedule.countRetry()) {
 					if (state == "connecting")
 						setState("peer inaccessible");
-					scheduleRetry();
-				}
+				}
+				// Read under the lock, so a schedule replaced meanwhile takes effect on this pass.
+				interval = retrySchedule.getInterval();
 			}
 
 			if (!connectionInitiatorRunning) break;
@@ -189,7 +267,7 @@
 			*/
 
 			Thread.currentThread();
-			try { Thread.sleep(retryInterval * 1000); }
+			try { Thread.sleep(interval * 1000); }
 			catch (InterruptedException e) { }
 
 			// State is read without the lock here; a connection made by an incoming socket also
@@ -531,18 +609,6 @@
 		}
 	}
 
-	/**
-	 * Example: starting at index 0, it yields interval 5 and 2 retries and moves the index to 2;
-	 * when the retries run out it yields 5 and 24; after those 24 it yields 120 and -1.
-	 */
-	private synchronized void scheduleRetry() {
-		// When the count is already -1, the last pair is read again, so retrying at 120 seconds
-		// never ends.
-		if (retriesLeft < 0) tryIndex -= 2;
-		retryInterval = connectionRetrySchedule[tryIndex++];
-		retriesLeft = connectionRetrySchedule[tryIndex++];
-	}
-
 	private void sendControlMessage(OutputStream output, byte messageType, boolean sendNode) {
 		ClientMessenger m = manager.getClientMessenger();
 		m.writeMessageHeader(messageType);
@@ -607,6 +673,19 @@
 	}
 
 	/**
+	 * Gives this connection its own retry schedule, read in the same pairs as
+	 * connectionRetrySchedule. It must be called after bind, which installs a copy of the
+	 * default. The schedule is checked and copied; a connection initiator that is already running
+	 * counts its next tries against the new schedule's first pair.
+	 */
+	public void setRetrySchedule(int[] schedule) {
+		RetrySchedule s = new RetrySchedule(schedule);
+		synchronized (manager) {
+			retrySchedule = s;
+		}
+	}
+
+	/**
 	 * Also starts a message pump if none is running, so handing over a socket makes the receiving
 	 * connection begin reading it.
 	 */
@@ -633,10 +712,9 @@
 			if (state == "connecting") {
 				if (oldState == "disconnected") startConnectionInitiator();
 			} else if (state == "connected") {
-				// Resetting these makes the next reconnect start the retry schedule from its first
-				// pair.
-				tryIndex = 0;
-				retriesLeft = 0;
+				// An initiator that is still running when the link drops again then counts its
+				// tries from the first pair; a newly started one restarts the schedule itself.
+				retrySchedule.restart();
 				if (peer != null) {
 					commandProcessor.execute (
 						new Command(peer, "setStatus", Node.ONLINE)
@@ -689,9 +767,9 @@
 		synchronized (manager) {
 			if (connectionInitiator == null) {
 				incrementReferenceCount();
-				// The schedule is loaded before the thread starts, so the first wait already has
-				// an interval.
-				scheduleRetry();
+				// Every new attempt starts the schedule from its first pair, so the first wait
+				// already has an interval and an earlier attempt's progress is not carried over.
+				retrySchedule.restart();
 				Runnable pumpRunnable = new Runnable() {
 					public void run() {
 						connectionInitiatorBody();
